An order line carries both the price charged and the original price, but it offers no way to ask whether the product was discounted or how much the customer saved. Each caller has to compare two nullable prices and subtract Doubles itself, which can turn a simple amount into something like 1.2000000000000002. An order line should be able to report whether it is discounted, the saving per unit and the saving for the whole line. A missing price or quantity must leave the affected amount unknown rather than zero. The JSON mapping and equality must stay as they are.

The entity currently only holds data. It declares productPrice, productTotalPrice and originalProductPrice as nullable Doubles, and nothing in it relates the first to the last. The pair is only useful once it is compared, because an original price matters to a customer when it is higher than the price charged. Today that comparison, with its null handling and its subtraction, falls to whoever reads the object.

I want three answers from the line: the discount on one unit, the discount on the whole line, and a plain yes or no. I will call them unitDiscount, lineDiscount and hasDiscount. The last two build on unitDiscount, so the rule about which price has to be higher exists once. MartOrderDetailMapper already maps a nullable list of these entities, so it is a natural place to use the new values, but it can adopt them later because nothing it passes or reads has to change.

The header comment sets the convention that a missing key stays null instead of turning into zero, and the discounts should respect it. If either price is missing, unitDiscount is null, because the saving is unknown. If both prices are known and the original is equal or lower, it is 0.0, because the absence of a saving is then a fact. An original price below the charged price is a markup, and I do not want to report it as a negative discount. hasDiscount treats an unknown discount as false, which suits a caller deciding whether to show a struck-through price.

The subtraction needs care. With originalProductPrice 5.3 and productPrice 4.1, the present properties just hand back those two numbers, and a caller writing 5.3 - 4.1 gets 1.2000000000000002. Going through BigDecimal.valueOf uses the decimal text of each Double, so unitDiscount gives 1.2. With quantity 3, lineDiscount multiplies in the same way and gives 3.6. If originalProductPrice is absent instead, both amounts are null and hasDiscount is false. If it is 4.0 against a price of 4.1, unitDiscount is 0.0. I return Double rather than BigDecimal so that the results have the same type as the existing prices.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Gson can be lenient about such numbers when it reads, so I treat a price that is not finite like a missing one. Otherwise merely asking for the discount could throw on a malformed payload, while reading the price itself does not.

For the line amount I considered multiplying originalProductPrice by quantity and subtracting productTotalPrice. That would mix any other charge or adjustment inside the total into the saving, and nothing here says what the total contains. Multiplying the unit discount depends only on the two prices being per unit, which their names and the separate total make probable, though it should be confirmed against a real payload. A null quantity gives a null lineDiscount, and a quantity of zero gives 0.0. I leave negative quantities unclamped, because I have no basis for deciding what such a line means.

The new values must not leak into the JSON. Gson's reflective mapping works on fields, so properties with only a getter and no backing field are neither read nor written. That rules out initialised properties, which would each add a field. Constructor parameters would be worse, since they would look like keys the server sends. Equality has no need of the discounts either, because they follow entirely from values that are already compared. Both comments at the top should say this, so that nobody later takes the discounts for payload data.

Tests should pin the 5.3 and 4.1 case with quantity 3, each price missing in turn, a missing quantity with both prices present, equal prices, and an original price below the charged one. A NaN price should give null without throwing. A Gson round trip of a discounted line should also confirm that no discount key appears in the output.

@@ -2,15 +2,21 @@
  * Describes one order line as it arrives in JSON, with Gson mapping each key through
  * @SerializedName onto a property of the same name. Every property is nullable and defaults to
  * null, so a key missing from the payload stays null instead of turning into zero or an empty
- * string. equals, hashCode and toString all walk the seven fields in declaration order.
+ * string. equals, hashCode and toString all walk the seven fields in declaration order. The
+ * discount properties are worked out from those fields and take no part in the JSON or in these
+ * three methods.
  */
 package app.mart.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The JSON keys are written out explicitly, so renaming a Kotlin property does not change the key
  * Gson reads.
+ *
+ * The discount properties have only a getter and no backing field, so Gson, which works on fields,
+ * neither reads nor writes them.
  */
 class MartOrderDetailItemEntity(
     @SerializedName("productId") val productId: Int? = null,
@@ -21,6 +27,37 @@
     @SerializedName("productTotalPrice") val productTotalPrice: Double? = null,
     @SerializedName("originalProductPrice") val originalProductPrice: Double? = null
 ) {
+    /**
+     * How much less one unit costs than its original price. Null when either price is missing or
+     * not a finite number, and zero when the original price is not the higher of the two.
+     */
+    val unitDiscount: Double?
+        get() {
+            val price = productPrice?.takeIf { it.isFinite() } ?: return null
+            val original = originalProductPrice?.takeIf { it.isFinite() } ?: return null
+            if (original <= price) return 0.0
+            // Subtracting as decimals gives 1.2 for 5.3 and 4.1, where Double arithmetic gives
+            // 1.2000000000000002.
+            return (BigDecimal.valueOf(original) - BigDecimal.valueOf(price)).toDouble()
+        }
+
+    /**
+     * The unit discount multiplied by the quantity. Null when the unit discount or the quantity is
+     * unknown.
+     */
+    val lineDiscount: Double?
+        get() {
+            val discount = unitDiscount ?: return null
+            val count = quantity ?: return null
+            return (BigDecimal.valueOf(discount) * BigDecimal(count)).toDouble()
+        }
+
+    /**
+     * True only when both prices are known and the original price is the higher one.
+     */
+    val hasDiscount: Boolean
+        get() = (unitDiscount ?: 0.0) > 0.0
+
     /**
      * A null field equals only a null field; two entities are equal when all seven values match
      * pairwise.
